Some help topics contain only one question. When such a topic is opened, the screen loads and shows a list with a single row, and the user has to tap that row to read the answer. That extra step adds nothing. Callers should be able to ask for a topic that comes back with exactly one item to open that item's details straight away. The list screen should then close, so that going back returns to where the user came from. Callers that do not ask for this, and the mode where the caller passes the list in directly, must keep today's behaviour.

In topic mode, init reads help_topic_id from the intent, sets the title to the frequently-asked-question string and calls setSubListForHelp. When the reply arrives, OnSuccess parses it into model. If the status is true and model.getData() has more than zero entries, it builds an AdapterSublistOfReport, attaches it to the recycler and calls adapterItemClick. That method installs a row listener that opens TellUsMoreActivity for the tapped position. So one item and fifty items are handled the same way: the user always lands on a list and always has to tap.

For a one-item reply the list is a dead step. There is nothing to choose, yet the user sees a single row and has to tap it. After reading the answer, pressing back returns to that same one-row list, and a second back is needed to reach the caller. I want an opt-in intent extra, "open_single_item", read as a boolean and defaulting to false. When it is true and the status is true and model.getData().size() == 1, the screen opens item 0 at once and then finishes. Because it defaults to false, the caller that starts this screen from the help screen, and the test that launches it with its own extras, get exactly what they get today unless they set the new extra.

I make it opt-in rather than the new default because the screen's behaviour here is an existing contract. Some callers may want the user to see the topic's single question before committing to it, and switching every caller silently would change what they get. A caller-controlled option keeps that choice with whoever starts the screen.

The intent built for TellUsMoreActivity has to be the same whether the item comes from a tap or from the single-item shortcut. Today that construction lives inside the anonymous listener in adapterItemClick, so I move it into a private method, openHelpItem(int position). The listener then just calls it with the tapped position, and the shortcut calls it with 0. The extras stay identical: ride_request_id, Title, Description, HelpId, the empty IsReason, is_ride_comment and ishtml true. The model != null check moves along with them. I considered copying the intent code into OnSuccess instead, but two copies of the same seven extras would drift the first time someone adds an extra to one of them.

I call finish() right after starting TellUsMoreActivity. The reason is that the whole point is to skip this screen, so back navigation from the details should go to the caller and not to an empty, adapter-less recycler. No adapter is created on that path, and adapterItemClick is not called, so the comment saying the listener is attached only once the adapter exists needs to mention that the single-item path skips the list as well.

Evaluation order matters for the error path. The new check is openSingleItem && model.getData().size() == 1, so when the flag is false, size() is not called there at all. The else-if then evaluates model.getData().size() > 0 exactly as it does now. When the flag is true and getData() returns null, the size() call throws inside the try. The catch then shows the same sorry_plz_try_again snackbar that an unparseable reply shows today, so no new failure text appears. A status of false still goes to the else branch with model.getMessage(), unchanged.

Two examples show the difference. Take a reply with status true and one item whose help title is "Lost item". Without the extra, the screen shows one row, and tapping it opens TellUsMoreActivity with Title "Lost item", IsReason "" and ishtml true. With open_single_item set to true, the same intent, with the same extras, is started immediately and this screen finishes. Now take a reply with three items and the flag set to true. The size is not 1, so the else-if builds the adapter and shows all three rows, exactly as without the flag.

The "@" mode is deliberately untouched. There the list comes from the helpList parcelable, AdapterHelp owns the row behaviour, and that adapter probably opens something different from TellUsMoreActivity. Applying the shortcut there would mean guessing what a tap does. The flag is read in init for both modes but only consulted in OnSuccess, which "@" mode never reaches.

The onResume behaviour also stays as it is: if Content.LATEST_NOTIFY_OBJECT is set, the screen finishes. On the shortcut path the screen has already called finish(), so a later resume never happens. The title logic is also unchanged; the FAQ title is set before the request regardless of how the reply is shown.

A test should launch the screen in topic mode with open_single_item true against a one-item reply. It should assert that the next started activity is TellUsMoreActivity with that item's Title, Description and HelpId, and that the report screen is finishing. A second case should use a two-item reply with the flag set and check that the adapter is attached and nothing is started. A third should use a one-item reply without the extra and confirm that the one-row list still appears, as it does now.

@@ -48,6 +48,11 @@
      * has completed. It stays null until a reply is parsed.
      */
     HelpSubListModel model = null;
+    /**
+     * When true, a fetched topic list holding exactly one item skips the list and opens that item
+     * directly. Read from the "open_single_item" extra and false when the caller does not set it.
+     */
+    boolean openSingleItem = false;
     ArrayList<HelpModel> helpList = new ArrayList<HelpModel>();
 
     @Override
@@ -74,6 +79,7 @@
         img_back = (ImageView) findViewById(R.id.img_back);
         ride_request_id = getIntent().getStringExtra("ride_request_id");
         help_topic_id = getIntent().getStringExtra("help_topic_id");
+        openSingleItem = getIntent().getBooleanExtra("open_single_item", false);
         rcyReportResonlist = (RecyclerView) findViewById(R.id.rcyCancelResonlist);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcyReportResonlist.setLayoutManager(layoutManager);
@@ -118,12 +124,18 @@
                     model = new Gson().fromJson(response.body(), HelpSubListModel.class);
 
                     if (model.isStatus()) {
-                        if (model.getData().size() > 0) {
+                        if (openSingleItem && model.getData().size() == 1) {
+                            // Nothing to choose between, so the only item opens straight away and
+                            // this screen closes, leaving back navigation to return to the caller.
+                            openHelpItem(0);
+                            finish();
+                        } else if (model.getData().size() > 0) {
 
                             adapter = new AdapterSublistOfReport(ReportActivity.this, model.getData(), ride_request_id);
                             rcyReportResonlist.setAdapter(adapter);
                             // The row click listener is attached only here, once the adapter
-                            // exists. An empty data list creates no adapter, so no listener is
+                            // exists. An empty data list creates no adapter, and the single-item
+                            // shortcut above skips the list, so in those cases no listener is
                             // set.
                             adapterItemClick();
                         }
@@ -144,19 +156,27 @@
             @Override
             public void onClickListener(View v, int position) {
                 // position indexes model.getData(), the same list the adapter was built from, so
-                // row n opens item n. IsReason is always sent empty and ishtml always true.
-                if (model != null) {
-                    Intent intent = new Intent(getApplicationContext(), TellUsMoreActivity.class);
-                    intent.putExtra("ride_request_id", ride_request_id);
-                    intent.putExtra("Title", model.getData().get(position).getLang_help_title());
-                    intent.putExtra("Description", model.getData().get(position).getLang_help_description());
-                    intent.putExtra("HelpId", model.getData().get(position).getHelp_id());
-                    intent.putExtra("IsReason", "");
-                    intent.putExtra("is_ride_comment", model.getData().get(position).getIs_comment_show());
-                    intent.putExtra("ishtml", true);
-                    startActivity(intent);
-                }
+                // row n opens item n.
+                openHelpItem(position);
             }
         });
     }
+
+    /**
+     * Opens TellUsMoreActivity for the item at position in model.getData(). Used both for row
+     * taps and for the single-item shortcut. IsReason is always sent empty and ishtml always true.
+     */
+    private void openHelpItem(int position) {
+        if (model != null) {
+            Intent intent = new Intent(getApplicationContext(), TellUsMoreActivity.class);
+            intent.putExtra("ride_request_id", ride_request_id);
+            intent.putExtra("Title", model.getData().get(position).getLang_help_title());
+            intent.putExtra("Description", model.getData().get(position).getLang_help_description());
+            intent.putExtra("HelpId", model.getData().get(position).getHelp_id());
+            intent.putExtra("IsReason", "");
+            intent.putExtra("is_ride_comment", model.getData().get(position).getIs_comment_show());
+            intent.putExtra("ishtml", true);
+            startActivity(intent);
+        }
+    }
 }
